The address form only checks that the contact number is not empty. Anything typed there, such as "12345" or a name typed into the wrong field, is sent to the member API on both add and update. The user then gets either a server error or a saved address that a courier cannot call. The form should reject a contact that is not a mainland mobile number (11 digits starting with 1) before any request goes out. The user should see a clear message tied to the phone field, the same way an empty phone number is reported today.

Today `addAddress` and `updateAddress` read a `MemberAddressBean` from the view and validate it with a chain of `TextUtils.isEmpty` checks. Name missing gives code 1, contact missing gives code 2 with "请填写手机号码", and address missing gives code 3. Update adds code 4 for a missing id. If every check passes, the bean goes straight to `mMemberApi.addMemberAddress` or `updateMemberAddress`. Nothing looks at what the contact actually contains, so emptiness is the only rule the phone field has to meet.

This is a gap in the form's own job. The view's hint and the existing code-2 message both say "手机号码", a mobile number, so the presenter already assumes a mobile number in that field. A malformed value costs a round trip to the server at best. At worst the server accepts it and the member ends up with an address nobody can ring. Checking locally gives immediate feedback and keeps bad data out of saved addresses.

I want the format rule in one place, shared by add and update. I will keep a precompiled `java.util.regex.Pattern` as a static constant matching an 11-digit string that starts with 1, `^1\d{10}$`. A small private helper `isValidMobile` will wrap the match. Both methods then gain one more `else if` right after the emptiness check on the contact. Compiling the pattern once avoids rebuilding it on every submit. The import of `java.util.regex.Pattern` comes from the standard library, so nothing new enters the dependency set.

On the failure code, I could invent a new number such as 5 for a bad format. I prefer to reuse code 2 with a different message, "请填写正确的手机号码". The codes in this chain identify the field at fault: 1 is the name, 2 the contact, 3 the address and 4 the id. A view that moves focus or highlights the field by code will then do the right thing for a malformed number with no change on its side. The message text is what tells the user which of the two problems it is. Server failures still pass through the API error code, and that stays as it is.

The position of the new check matters. It sits directly after the empty-contact check and before the address check, which keeps "first faulty field in form order wins". With contact "12345" and an empty address, the present code reports code 3 "请填写收货地址", because the contact counts as filled. The new code reports code 2 "请填写正确的手机号码" first. That order is consistent with how the name is checked before the contact. The comment in `addAddress` describes the reporting order and only mentions empty fields, so I need to update it to mention the format case, or it becomes false.

Whitespace is an edge case. I considered trimming or stripping spaces and hyphens before matching, since users often type "138 0013 8000". The bean is sent to the server exactly as the view returns it, though. The file only sets the id on a bean and never rewrites the contact, so accepting a spaced number here would still send the spaced form. A strict match is the honest behaviour: " 13800138000" or "138-0013-8000" gets the format message, and the user corrects it. I will note this in the helper so nobody later loosens the regex without also normalising the value that is sent.

The helper never sees null or an empty string, because the `TextUtils.isEmpty` branch before it catches both. So `matcher(contact)` is safe where it is called. I will keep the helper private so it does not become part of the presenter contract. Callers only build the presenter through the factory with a context and a view, and that path is unaffected.

`deleteAddress` only needs the id and never reads the contact, so it stays as it is. The location flow and region loading have nothing to do with this and remain untouched. Landline numbers are deliberately not accepted, because the field and its messages are explicitly about a mobile number. Widening it would be a separate decision.

Some concrete values. "13800138000" matches, so add still calls `addMemberAddress` and update still calls `updateMemberAddress`, exactly as before. "12345" today reaches the API. Under the new lines the view instead gets `onAddAddressFailed(2, "请填写正确的手机号码")` or `onUpdateAddressFailed(2, "请填写正确的手机号码")`, and no request is made. "23800138000" (wrong first digit) and "138001380001" (12 digits) are rejected the same way.

A test should pin several things: a valid mobile number reaches the API, and too-short, too-long, non-digit and leading-space values each produce code 2 with the new message and no API call. An empty contact must still produce code 2 with "请填写手机号码", and a bad contact combined with an empty address must report the contact first. Update should behave the same way, and its id check with code 4 must still run after the address check for an otherwise valid form.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MemberAddressPresenterImpl extends BasePresenter<IMemberAddressContract.View> implements IMemberAddressContract.Presenter {
 
@@ -35,6 +36,10 @@
      */
     private LocationClient mBDLocationClient;
     private ISphSettingApi mSettingApi = null;
+    /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public MemberAddressPresenterImpl(Context context, IMemberAddressContract.View view) {
         super(context, view);
@@ -46,12 +51,15 @@
     public void addAddress() {
         final MemberAddressBean m = mView.getAddressInfo();
         // Fields are checked in the order name, contact, address, and the first empty one is
-        // reported with code 1, 2 or 3; server failures reuse the same callback with the API error
-        // code.
+        // reported with code 1, 2 or 3; a contact that is not an 11-digit mobile number starting
+        // with 1 is also reported with code 2, before the address is checked. Server failures
+        // reuse the same callback with the API error code.
         if (TextUtils.isEmpty(m.getName())) {
             mView.onAddAddressFailed(1, "请填写收货人");
         } else if (TextUtils.isEmpty(m.getContact())) {
             mView.onAddAddressFailed(2, "请填写手机号码");
+        } else if (!isValidMobile(m.getContact())) {
+            mView.onAddAddressFailed(2, "请填写正确的手机号码");
         } else if (TextUtils.isEmpty(m.getAddress())) {
             mView.onAddAddressFailed(3, "请填写收货地址");
         } else {
@@ -80,6 +88,8 @@
             mView.onUpdateAddressFailed(1, "请填写收货人");
         } else if (TextUtils.isEmpty(m.getContact())) {
             mView.onUpdateAddressFailed(2, "请填写手机号码");
+        } else if (!isValidMobile(m.getContact())) {
+            mView.onUpdateAddressFailed(2, "请填写正确的手机号码");
         } else if (TextUtils.isEmpty(m.getAddress())) {
             mView.onUpdateAddressFailed(3, "请填写收货地址");
         } else if (TextUtils.isEmpty(m.getId())) {
@@ -120,6 +130,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * 校验手机号码格式
+     */
+    private boolean isValidMobile(String contact) {
+        // Spaces, hyphens and other separators are not tolerated because the contact is sent to
+        // the server exactly as the view returns it. Callers check for an empty value first.
+        return MOBILE_PATTERN.matcher(contact).matches();
     }
 
     @Override
